The message screen reads its header and body texts only once, when it is first created. If the same screen instance is handed a new launch intent while it is still alive, for example because it is reused from the top of the stack, it ignores that intent and keeps showing the previous message. Anyone who triggers a second error gets a stale text. The screen should always show the texts of the latest intent it received, and apply the same localized fallbacks as on first launch. The field names that swap "title" and "error text" should stop misleading readers.

Today the texts are filled in by a no-argument showTexts that onCreate calls after the toolbar is set up. It reads from getIntent(), and it does so awkwardly. It fetches the intent into a local, checks it for null, and then ignores the local and calls getIntent() twice more. The "extra" string goes into a variable called errorText and ends up as the header title. The "result" string goes into a variable called title and ends up as the body. The behaviour matches the class comment, but the names say the opposite of what the values are used for, and that trap is easy to fall into for whoever touches this next.

The real gap is that onCreate is the only entry point. The activity does not override onNewIntent. When Android delivers a fresh intent to an existing instance instead of creating a new one, nothing reads it. That happens with a single-top launch mode or with a caller adding the single-top flag, and whether either applies still has to be checked in the manifest and at the call sites. Two places in the program launch this screen by class name through PackageIntent, so a second launch while it is on top is plausible. In that case getIntent() also keeps returning the original intent, so even code that re-read it later would see old values.

The fix is to let the text-filling routine work on an intent it is given, and to call it from two places. onCreate passes getIntent(). A new onNewIntent override first calls super, then setIntent(intent) so that getIntent() matches what is on screen, then refills both views from that intent. onNewIntent only ever runs on an instance that has already been through onCreate. So headerTitle, which initToolbar looks up inside the toolbar rather than binding through ButterKnife, is already set by the time the override touches it. The ordering comment in onCreate therefore stays true, and the field comment gains a note that showTexts depends on it.

Another option is to finish the activity and relaunch it, or to call recreate() from onNewIntent. Both cost a full teardown and produce a visible flicker just to change two strings. Neither buys anything here, because all the screen's state lives in those two TextViews. Caching the texts in fields and writing them in onResume would also work, but it adds state that must be kept in sync with the intent. Reading straight from the intent keeps a single source of truth.

While the routine is being reshaped, I name the locals after what they show: headerText for "extra" and bodyText for "result". The empty-or-default choice is currently written out twice as a TextUtils.isEmpty ternary around LocaleManager.getLocalizedString. It moves into a small static helper that takes the value, the locale key and the resource id. The keys and resource ids stay exactly as they are: "Tips" with R.string.Tips for the header, and "GroupMemberFull" with R.string.GroupMemberFull for the body. The extra keys "extra" and "result" are untouched, so callers that build the intent today get the same screen on first launch.

One consequence needs deciding. A second intent may carry only one of the two strings. I treat each intent as a complete description of the screen, so a missing or empty value falls back to the localized default rather than keeping the previous text. Merging with what is already shown would mean a half-updated screen that mixes two messages, which is worse than a generic header.

Take a concrete case. The screen is first opened with "extra" set to "Oops" and "result" empty, then receives a new intent with no "extra" and "result" set to "Cannot join". Under the present code the first launch shows "Oops" as the header and the localized GroupMemberFull string as the body. After the second intent nothing changes, and getIntent() still returns the first one. Under the new code the first launch looks identical. After the second intent the header becomes the localized Tips string and the body reads "Cannot join".

A null intent is still handled. If the routine is given null, both locals stay null and both views get their defaults, the same result the current null check produces. The helper is static and touches no views, so it is safe to call from anywhere. onOptionsItemSelected and the toolbar setup do not change.

A test should cover first launch with both extras, with neither extra, and with empty strings, checking the header and body against the expected extras or defaults. It should then deliver a second intent to the same instance and assert three things: both views reflect the new intent, each missing value falls back to its default instead of the old text, and getIntent() returns the newly delivered intent. The class comment gains a sentence saying that later intents refresh the texts, so it describes the screen fully again.

@@ -2,7 +2,8 @@
  * Shows a full-screen message under a custom toolbar header. The intent's "extra" string becomes
  * the header title and its "result" string becomes the body, and each falls back to a localized
  * default when it is missing or empty. onCreate binds the views, sets up the toolbar and then
- * fills the texts. The home button closes the screen.
+ * fills the texts. An intent delivered later through onNewIntent replaces both texts the same
+ * way, with the same defaults. The home button closes the screen.
  */
 package org.sydetix.dao.common;
 
@@ -29,22 +30,28 @@
     TextView mTvErrorText;
     /**
      * Not bound by ButterKnife; initToolbar finds it inside the toolbar, so it stays null until
-     * that runs.
+     * that runs. showTexts writes to it and must therefore only run after initToolbar.
      */
     private TextView headerTitle;
 
-    private void showTexts() {
-        String errorText = null;
-        String title = null;
-        Intent intent = getIntent();
+    /**
+     * Fills the header and the body from the given intent. The "extra" string is the header
+     * title and the "result" string is the body. Each intent describes the whole screen, so a
+     * missing or empty value falls back to its localized default instead of keeping older text.
+     */
+    private void showTexts(@Nullable Intent intent) {
+        String headerText = null;
+        String bodyText = null;
         if (intent != null) {
-            errorText = getIntent().getStringExtra("extra");
-            title = getIntent().getStringExtra("result");
+            headerText = intent.getStringExtra("extra");
+            bodyText = intent.getStringExtra("result");
         }
-        String myTitle = TextUtils.isEmpty(errorText) ? LocaleManager.getLocalizedString("Tips", R.string.Tips) : errorText;
-        headerTitle.setText(myTitle);
-        String myErrorText = TextUtils.isEmpty(title) ? LocaleManager.getLocalizedString("GroupMemberFull", R.string.GroupMemberFull) : title;
-        mTvErrorText.setText(myErrorText);
+        headerTitle.setText(textOrDefault(headerText, "Tips", R.string.Tips));
+        mTvErrorText.setText(textOrDefault(bodyText, "GroupMemberFull", R.string.GroupMemberFull));
+    }
+
+    private static String textOrDefault(@Nullable String text, String key, int resId) {
+        return TextUtils.isEmpty(text) ? LocaleManager.getLocalizedString(key, resId) : text;
     }
 
     private void initToolbar() {
@@ -63,7 +70,16 @@
         ButterKnife.bind(this);
         // initToolbar must come before showTexts, which writes to headerTitle.
         initToolbar();
-        showTexts();
+        showTexts(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the texts on screen. onCreate has already run on this
+        // instance, so headerTitle is set and showTexts can write to it.
+        setIntent(intent);
+        showTexts(intent);
     }
 
     @Override
